A topic's position is kept in topicIndex as free text, because the column is a string. Any code that wants a post's topics in order has to parse that text itself. Sorting on the string puts "10" before "2", and a missing or malformed index is handled differently in each place. The topic bean should offer its index as a number, with one clear value meaning "no usable index". It should accept a numeric index directly. It should also provide one shared ordering that lists a post's topics by index, with unindexed topics last. The stored column and the parcel contents must stay exactly as they are.

The bean stores three strings for a topic: topicName, topicId and topicIndex, each mapped to an ActiveAndroid column. The accessors for topicIndex only pass the raw string through. The field is named as an index, so it most likely holds the topic's position among the topics of a post. Yet nothing in the class treats it as a number.

That is the gap. Ordering the topics of a post is the obvious use of an index. With the present lines a caller must call getTopicIndex, handle null, trim, parse, catch the failure and decide where bad values go, and do all of that every time. The easy shortcut is to compare the strings, which is wrong as soon as there are ten or more topics. Comparing "10" with "2" as strings puts "10" first, because '1' sorts before '2'.

I do not want to change the column type. The column is named "topicIndex" and holds a String. Rows already saved locally rest on that, and the parcel writes the three strings in a fixed order. Both stay untouched. The new behaviour is a numeric view laid over the string.

The first piece is a public constant NO_TOPIC_INDEX with the value -1, and a getter getTopicIndexValue. A null index returns the constant at once. Otherwise the getter trims the string and parses it with Integer.parseInt. A NumberFormatException returns the constant, and so does a parsed value below zero. So "3" gives 3, " 7 " gives 7, "abc" gives -1, "-4" gives -1 and null gives -1. An empty or blank string fails to parse and also lands on -1, so nothing depends on special-casing empty text. A small hasTopicIndex reads that result so callers need not compare with the constant themselves.

I fold negative numbers into "no index" on purpose. Otherwise -1 would be ambiguous between "the text said -1" and "there was nothing usable". A position in a list cannot be negative, so treating it as absent loses nothing. The Javadoc on the constant and on the getter states this.

The second piece is setTopicIndex(int). It stores String.valueOf of the value, or null when the value is negative, so the round trip through getTopicIndexValue is consistent. It is an overload, so the existing setTopicIndex(String) keeps working for every current caller. Passing a literal null still resolves to the String version, since null cannot convert to int. ActiveAndroid fills the field by reflection rather than through setters, so the overload does not disturb loading rows.

The third piece is the ordering itself, a public static Comparator named INDEX_ORDER. It compares the numeric values. Equal values give 0, and that includes two topics that both lack an index. A topic without an index sorts after one that has an index. Otherwise the smaller index comes first. I write the comparison as explicit branches rather than subtracting the two ints, which keeps it correct for every int. I use an anonymous class in the same style as CREATOR. Lambdas would need a language level I cannot be sure the project uses.

Alongside the comparator I add sortByIndex, which takes a List of topics and sorts it in place with Collections.sort and INDEX_ORDER. Collections.sort is stable. Topics with equal or missing indexes therefore keep the order they had, which is the natural behaviour for a post whose topics were only partly numbered. A null list is ignored rather than thrown on. This is for convenience at call sites that hold a post's topic list, which is probably a list given that the parcel code calls contains on it.

I considered putting the sorting on the post class, next to its topic list. That class lives in another package, and its insides are not mine to change here. The rule for reading an index belongs with the bean that owns the field. Any list of topics can then be ordered the same way, whichever post it came from.

Some things deliberately stay the same. getTopicIndex still returns the raw string unchanged, so "abc" remains "abc" for anyone who reads it today. writeToParcel and the Parcel constructor are not touched. The post is still left out when it already lists this topic. The header comment at the top of the class gains a sentence about the numeric view, so it stays a true description of the class. The imports gain java.util.Collections, java.util.Comparator and java.util.List.

Take two topics, A with topicIndex "10" and B with topicIndex "2". Today, comparing getTopicIndex results as strings puts A before B. Under the new lines getTopicIndexValue gives 10 for A and 2 for B, and INDEX_ORDER puts B first. Now add C with topicIndex null. sortByIndex on the list [C, A, B] gives [B, A, C]. C's value is -1, so it goes last, while A and B are ordered numerically.

A test should pin down the parsing table: null, empty, blank, " 7 ", "3", "-4" and "abc" map to -1, -1, -1, 7, 3, -1 and -1. It should check that setTopicIndex(5) stores "5" and setTopicIndex(-2) stores null. For the comparator it should confirm that "2" sorts before "10", that unindexed topics sort last, and that two unindexed topics keep their input order after sortByIndex. It should also check that parceling a topic and reading it back still gives the same topicIndex string.

@@ -5,6 +5,8 @@
  * the post, in the same order, and CREATOR rebuilds instances from that stream. The post is
  * written only when it does not already list this topic, which stops a post and its topics from
  * parceling each other in a loop.
+ * The index column stays a string; getTopicIndexValue reads it as a number, and INDEX_ORDER and
+ * sortByIndex put topics in index order with unindexed topics last.
  */
 package com.elmenia.app.community.bean;
 
@@ -16,13 +18,24 @@
 import com.elmenia.app.db.EchengModel;
 import com.elmenia.app.friend.bean.PublishCircleBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "PublishCircleTopicBean") public class PublishCircleTopicBean extends EchengModel {
     @Column(name = "PublishCircleBean",
             onUpdate = Column.ForeignKeyAction.CASCADE,
             onDelete = Column.ForeignKeyAction.CASCADE) private PublishCircleBean publishCircleBean;
     @Column(name = "topicName") private String topicName;
     @Column(name = "topicId") private String topicId;
+    // Kept as a string column; see getTopicIndexValue for the numeric view.
     @Column(name = "topicIndex") private String topicIndex;
+
+    /**
+     * Value of {@link #getTopicIndexValue()} for a topic whose index is missing, negative or not a
+     * whole number.
+     */
+    public static final int NO_TOPIC_INDEX = -1;
 
     public String getTopicName() {
         return topicName;
@@ -44,8 +57,35 @@
         return topicIndex;
     }
 
+    /**
+     * Returns the topic index as a number, or {@link #NO_TOPIC_INDEX} when it is missing, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTopicIndexValue() {
+        if (topicIndex == null) {
+            return NO_TOPIC_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(topicIndex.trim());
+            return value < 0 ? NO_TOPIC_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_TOPIC_INDEX;
+        }
+    }
+
+    public boolean hasTopicIndex() {
+        return getTopicIndexValue() != NO_TOPIC_INDEX;
+    }
+
     public void setTopicIndex(String topicIndex) {
         this.topicIndex = topicIndex;
+    }
+
+    /**
+     * Stores a numeric index in the string column; a negative index clears it.
+     */
+    public void setTopicIndex(int topicIndex) {
+        this.topicIndex = topicIndex < 0 ? null : String.valueOf(topicIndex);
     }
 
     public PublishCircleBean getPublishCircleBean() {
@@ -54,6 +94,38 @@
 
     public void setPublishCircleBean(PublishCircleBean publishCircleBean) {
         this.publishCircleBean = publishCircleBean;
+    }
+
+    /**
+     * Orders topics by their numeric index, smallest first. Topics without a usable index go last
+     * and compare equal to each other.
+     */
+    public static final Comparator<PublishCircleTopicBean> INDEX_ORDER =
+            new Comparator<PublishCircleTopicBean>() {
+                @Override public int compare(PublishCircleTopicBean lhs, PublishCircleTopicBean rhs) {
+                    int left = lhs.getTopicIndexValue();
+                    int right = rhs.getTopicIndexValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_TOPIC_INDEX) {
+                        return 1;
+                    }
+                    if (right == NO_TOPIC_INDEX) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Sorts the topics in place by {@link #INDEX_ORDER}. The sort is stable, so topics with equal or
+     * missing indexes keep their current order. A null list is left alone.
+     */
+    public static void sortByIndex(List<PublishCircleTopicBean> topics) {
+        if (topics != null) {
+            Collections.sort(topics, INDEX_ORDER);
+        }
     }
 
     /**
